RingBuffer's exceptions say very little. An overflow reads just "Overflow" and an empty read just "Buffer empty", with no hint of how full the buffer was. Passing a null array to get(byte[]) produces the catch-all "Other". A code outside the message table makes getMessage itself crash. Messages should name the failure precisely, report the fill level at the moment of failure, and never fail themselves.

Today RingBufferException holds only an int code, and getMessage returns MSGS[e] directly. The three codes map to "Overflow", "Other" and "Buffer empty". The message carries nothing about the buffer's state, so a log line from a driver's catch block cannot say whether the queue really was full. get(byte[]) reports a null destination with MSG_RING_BUFFER_OTHER, so the caller only learns "Other". getMessage also trusts the code blindly: any value outside 0..2 throws ArrayIndexOutOfBoundsException while the error is being reported, which hides the original failure.

The exception is a non-static inner class, so its constructor can read RingBuffer.this.count. Every current throw site is inside a synchronized method of the same buffer, so reading the count in the constructor captures a consistent snapshot of the state at the moment of failure. I prefer this to formatting the numbers at each throw site. That would mean a new constructor signature and duplicated formatting in put, get and get(byte[]). The snapshot approach keeps RingBufferException(int) as the only constructor, so nothing that builds or catches the exception changes. I store the snapshot in the exception rather than reading the live count in getMessage, because by the time someone prints the message the buffer may already have been drained or refilled.

For the null array I add a fourth code and a fourth table entry, "Destination array is null", and use it in get(byte[]). MSG_RING_BUFFER_OTHER and its "Other" text stay in place, since other code may still refer to the constant. The comment above the class says codes must match the array order, and it names 0..2, so it has to become 0..3. getMessage checks the code against MSGS.length and falls back to "Unknown ring buffer error" plus the code, instead of indexing out of bounds.

Some examples. A put on a full buffer gives "Overflow" today and "Overflow (5120 of 5120 bytes used)" afterwards, with 5120 coming from BUFFER_SIZE. get() on an empty buffer moves from "Buffer empty" to "Buffer empty (0 of 5120 bytes used)". get(null) with ten bytes queued goes from "Other" to "Destination array is null (10 of 5120 bytes used)". An exception built with code 7 currently throws from getMessage; afterwards it returns "Unknown ring buffer error 7 (n of 5120 bytes used)".

Callers catch RingBuffer.RingBufferException and probably only log or display getMessage. Whether any of them compares the text exactly still has to be checked, because the text now carries a suffix. Exception types and control flow stay the same: overflow, empty and null-array calls still throw at the same points. A test should pin down four things. It should fill the buffer and check that the overflow message reports 5120 of 5120. It should read from an empty buffer and check for 0 used. It should call get(null) with a few bytes queued and check the new text and count. It should build an exception with an out-of-range code and confirm getMessage returns rather than throws.

@@ -44,7 +44,7 @@
     }
 
     public synchronized int get(byte[] x) throws RingBufferException {
-        if(x == null) throw new RingBufferException(RingBufferException.MSG_RING_BUFFER_OTHER);
+        if(x == null) throw new RingBufferException(RingBufferException.MSG_RING_BUFFER_NULL_ARRAY);
         if(count == 0) throw new RingBufferException(RingBufferException.MSG_RING_BUFFER_EMPTY);
 
         // Copies min(x.length, count) bytes, e.g. a 4-byte array with 10 queued copies 4 and
@@ -70,25 +70,36 @@
     }
 
     /**
-     * getMessage indexes MSGS by code, so codes 0..2 must match the array order.
+     * getMessage indexes MSGS by code, so codes 0..3 must match the array order. The buffer fill
+     * level is captured when the exception is created, so the message reflects the moment of
+     * failure rather than the state at the time it is printed.
      */
     public class RingBufferException extends Throwable {
         static final int MSG_RING_BUFFER_OVERFLOW = 0;
         static final int MSG_RING_BUFFER_OTHER = 1;
         static final int MSG_RING_BUFFER_EMPTY = 2;
+        static final int MSG_RING_BUFFER_NULL_ARRAY = 3;
         private static final long serialVersionUID = -3103104490265711788L;
         private final String[] MSGS =
                 {
                         "Overflow",
                         "Other",
-                        "Buffer empty"
+                        "Buffer empty",
+                        "Destination array is null"
                 };
         private int e;
+        private final int used;
 
-        public RingBufferException(int e) { this.e = e; }
+        public RingBufferException(int e) {
+            this.e = e;
+            // Thrown from synchronized methods, so this snapshot is consistent.
+            this.used = RingBuffer.this.count;
+        }
 
         public String getMessage() {
-            return MSGS[e];
+            String state = " (" + used + " of " + BUFFER_SIZE + " bytes used)";
+            if(e < 0 || e >= MSGS.length) return "Unknown ring buffer error " + e + state;
+            return MSGS[e] + state;
         }
     }
 
